The geofencing part of the settings test stops after turning the switch off. It never checks the switch's own state once the permission is granted or after it is turned off. It never checks that the app refrains from asking again once the permission is held. It never tries turning geofencing back on. So an app that keeps prompting for location, or fails to restart GeoService on a second enable, would still pass. The test should follow the switch through off and back on, and expect no further permission request and a fresh GeoService start.

The geofencing half of the test clicks the switch three times. The first click is answered with a denial, and the test checks that the switch stays unchecked and that no GeoService start is queued. The second click is answered with a grant, the permission is also granted to the application through the shadow, and the test checks for a GeoService start. The third click is expected to stop GeoService. Nothing after the denial looks at `isChecked`. Nothing checks whether the app fires yet another permission request when it already holds the permission.

The comment above `grantPermissions` already explains why the grant is mirrored onto the application: "so a later permission check by the app also sees it as held". No later step of the test uses that, though. I want to use it. After the grant, turning the switch off and then on again should raise no location request at all, and the second enable should start GeoService directly. That is the behaviour a member notices: switching geofencing off and on again should not bring the dialog back.

I need a way to say that no request was made. `answerLocationRequest` already pulls the next started-activity-for-result from the shadow activity. The natural counterpart is a small helper that asserts `getNextStartedActivityForResult()` returns null. That needs `assertNull`, so the static import joins the others in alphabetical order. I also call this helper at the end of `answerLocationRequest`. That way an app that re-asks straight after receiving an answer fails there, rather than leaving a stray request for the next click to trip over. The header promise that `answerLocationRequest` consumes the request before the next click becomes something the test enforces.

Inside `answerLocationRequest` only `asked[0]` is compared today. The reply, however, carries exactly one result, `new int[]{answer}`. If the app asked for two permissions, the reply would have two names and one result, which the real dialog never produces. Asserting `asked.length` is 1 keeps the reply honest with the request it answers.

The queue handling needs care. `geoService` drains the supplied queue only until it finds GeoService, and then it returns true and stops. The existing comment that it "empties the whole started-service queue" is true only for the denial step, where it returns false after reaching null. After the grant it returns true and may leave intents behind. Suppose the started queue holds two GeoService intents after the grant. `geoService` consumes the first and returns true, and the second stays queued. A fourth-click check would then find that leftover and pass even if the fourth click started nothing. Under the new lines, the started queue is emptied outright before the fourth click, so the check looks only at what that click produced.

The stop check on the third click has the same weakness today. If the denial had queued a stop of GeoService, the `getNextStoppedService` check would find it and pass regardless of what the third click did. I empty the stopped queue right before the third click for the same reason. I considered asserting that the stopped queue holds no GeoService at that point, but the test has never claimed anything about stops after a denial. Asserting there would be a new and possibly wrong claim about the app, not a sharpening of an existing one. A plain drain only makes the existing stop check fresher.

For draining I add a separate helper rather than reusing `geoService` and ignoring its result. `geoService` stops early on a match, which is exactly the property I need to avoid. A loop that calls the supplier until it yields null is unambiguous and takes the same `Supplier<Intent>` shape the test already passes, so the call sites read alike.

With these pieces, the end of the test becomes a set of checks in sequence. After the grant, `geofencing.isChecked()` must be true and GeoService must have started. Before the third click the stopped queue is emptied. After the third click there must be no location request, the switch must be unchecked, and GeoService must appear among the stopped services. Before the fourth click the started queue is emptied. After the fourth click there must be no location request, the switch must be checked, and GeoService must appear among the started services again.

Take an app that re-requests location every time the switch is clicked, regardless of what it holds. Today the third click's request would sit unread in the shadow and the test would still pass on the stopped-service check. Under the new lines, `assertNoLocationRequest` after the third click fails. Take an app that only starts GeoService from its permission callback. Today it passes. Under the new lines the fourth click produces no start, the freshly emptied started queue yields null at once, and `geoService` returns false.

The file's header comment says every switch click starts a permission request as an activity-for-result. That stops being true once the test turns geofencing off and on again with the permission held, so I reword it. It should say the test now turns the switch off and back on, that only an enable without the permission starts a request, and that a separate helper empties a queue outright. The member-data half of the test and the `text` helper stay as they are, because nothing about this purpose touches them.

@@ -1,15 +1,18 @@
 /*
  * Signs a member in, opens the emergency-services settings screen from the landing activity and
  * checks the member's name, blood group and emergency contact. It then drives the landing
- * activity's geofencing switch through a denied and then a granted location permission request.
- * Each switch click starts a permission request as an activity-for-result, which
- * answerLocationRequest must consume before the next click. geoService drains the application's
- * queue of started or stopped service intents to look for GeoService.
+ * activity's geofencing switch through a denied and then a granted location permission request,
+ * then turns it off and back on, which must start no further request now that the permission is
+ * held. Each click that turns geofencing on without the permission starts a permission request as
+ * an activity-for-result, which answerLocationRequest must consume before the next click.
+ * geoService drains the application's queue of started or stopped service intents until it finds
+ * GeoService; drain empties such a queue outright so that a later check sees only fresh intents.
  */
 package com.rennetra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,26 @@
         // later permission check by the app also sees it as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answerLocationRequest(landing, PackageManager.PERMISSION_GRANTED);
+        assertTrue(geofencing.isChecked());
         assertTrue(geoService(() -> shadowOf(app).getNextStartedService()));
+        // The stopped-service queue is emptied before the switch is turned off, so the stop looked
+        // for below cannot be one left over from the denied request.
+        drain(() -> shadowOf(app).getNextStoppedService());
         geofencing.performClick();
         // The third click turns geofencing off, which is checked as a stopped-service intent for
-        // GeoService.
+        // GeoService. Turning it off needs no permission, so nothing is asked.
+        assertNoLocationRequest(landing);
+        assertFalse(geofencing.isChecked());
         assertTrue(geoService(() -> shadowOf(app).getNextStoppedService()));
+        // geoService stops at the first GeoService start it finds, so the started-service queue is
+        // emptied before the fourth click to keep any later start from being a leftover.
+        drain(() -> shadowOf(app).getNextStartedService());
+        geofencing.performClick();
+        // The fourth click turns geofencing back on. The permission is already held, so it is not
+        // asked for again and GeoService starts straight away.
+        assertNoLocationRequest(landing);
+        assertTrue(geofencing.isChecked());
+        assertTrue(geoService(() -> shadowOf(app).getNextStartedService()));
     }
 
     /** The user answers the system's location permission request, which comes back as its result. */
@@ -74,12 +92,21 @@
         // carries the asked permission names under the extra read below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Only the fine location permission is asked, matching the single result in the reply.
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // The reply repeats the asked names with one result per name, in the same order, as the
         // permission dialog returns them.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+        // Once answered, the app does not ask again on its own.
+        assertNoLocationRequest(activity);
+    }
+
+    /** No permission request, nor any other activity for result, is waiting to be answered. */
+    private static void assertNoLocationRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** True when one of the intents (started or stopped services, in turn) names GeoService. */
@@ -90,6 +117,14 @@
         return false;
     }
 
+    /** Empties a queue of started or stopped service intents, whatever they name. */
+    private static void drain(Supplier<Intent> next) {
+        Intent intent;
+        do {
+            intent = next.get();
+        } while (intent != null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
